The message DTO carries its recipients as one comma-separated string of employee numbers. Callers who collect recipients one by one, or who want to check or drop a single recipient, have to split and join that string by hand. That is easy to get wrong: stray spaces, empty entries from doubled commas, and the same number listed twice. The DTO should offer a small recipient helper that reads the numbers as a clean list, adds, checks and removes recipients, and keeps the string tidy. The wire format must stay exactly as it is.

Today the recipients of a message live in the `userNo` field as a single string, documented in its swagger text as employee numbers separated by English commas. The class offers only `getUserNo` and `setUserNo`, so every piece of code that builds a recipient list has to produce that string itself. In the program, tests set values such as "1001,1002" literally, and the database converter passes a ready-made `userNo` through. Nothing in the DTO helps a caller who gathers recipients in a loop, or who receives a string from somewhere else and needs to know whether a given number is already in it.

The weakness is the string format. Hand-built strings easily end up as "1001, 1002", "1001,,1002" or "1001,1002,1001". The DTO passes these on unchanged, so any blank entries, padded numbers or duplicates go to the message service, which then has to cope with them or sends the same notification twice. The place that owns the format is this class, so this is where the splitting and joining rules belong.

The main constraint is that the DTO goes over Feign as a request body and is described to swagger. It must not grow a new serialised property. So I keep `userNo` as the only stored form and add no field except a static constant, which serialisers ignore. I also choose method names that neither Jackson nor fastjson treat as bean accessors. A `getUserNoList` would appear in the JSON as a `userNoList` property and change the payload. A `setUserNos` would become a writable property on deserialisation. So the read view is called `userNoList()`, the mutators are `addUserNo` and `removeUserNo`, and the check is `containsUserNo`. None of these start with get, is or set.

I also consider changing `userNo` into a list with a string getter for compatibility. I reject it. The swagger model, the Feign contract and every existing `setUserNo("1001,1002")` caller rely on the string, and the comment on the field already contrasts it with the list fields used elsewhere. Leaving the storage alone and adding a thin view over it keeps every current caller working byte for byte. `getUserNo` still returns exactly what `setUserNo` stored, until one of the new mutators is called.

The splitting rule sits in one private static helper, `splitUserNo`. It returns an empty `LinkedHashSet` for null. Otherwise it splits on the new `USER_NO_SEPARATOR` constant, which holds a comma, trims each part, skips empty parts and relies on the set to keep the first occurrence of each number in its original order. Order matters, because a maintainer reading a log line from `toString` expects recipients in the order they were given. A plain `HashSet` would scramble them. The joining helper `joinUserNo` writes the numbers back with the same separator and uses a `StringBuilder`, as `toString` does, so it needs no newer string APIs.

`userNoList()` returns a fresh `ArrayList` built from that set. Changing the returned list therefore cannot silently alter the DTO. That differs on purpose from `messageSenderConfig`, whose comment warns that it is held by reference. For an unset or blank `userNo` the list is empty, never null, so callers can loop over it without a check.

`addUserNo` takes varargs, and each argument may itself hold several comma-separated numbers. That way both `addUserNo("1001")` in a loop and `addUserNo(otherDto.getUserNo())` work. It merges the parsed existing numbers with the new ones and writes the joined result back. There is one edge: if nothing valid is present before or after, for example `addUserNo()` or `addUserNo(" ")` on a null field, I leave `userNo` untouched rather than turning null into an empty string. A null `userNo` and an empty string may well be handled differently by the message service, and a no-op call should not change that.

`removeUserNo` also splits its argument, so it mirrors `addUserNo`. It rewrites `userNo` only when something is actually removed, which means a call that matches nothing leaves even a messy original string exactly as it was. When the last recipient is removed, the field becomes null instead of an empty string. An empty string would be a recipient list that looks set but names nobody, while null matches the state of a freshly built DTO. `containsUserNo` trims its argument and answers false for null or blank input. It does not split, because asking whether "1001,1002" is contained as one number is meaningless, and a clear false is better than a guess.

Worked examples. With `userNo` set to "1001, 1002,,1001", `getUserNo()` returns that string unchanged, both today and afterwards. `userNoList()` gives the two entries 1001 and 1002. `containsUserNo(" 1002 ")` gives true. With `userNo` at "1001,1002", a call to `addUserNo("1003,1002")` leaves the field as "1001,1002,1003". Today the same result needs manual concatenation, which would produce "1001,1002,1003,1002" unless the caller checks for duplicates. Then `removeUserNo("1001")` turns it into "1002,1003", and `removeUserNo("1002,1003")` sets it to null.

The comment above the `userNo` field currently says only that recipients travel as a comma-separated string, unlike the list fields in DatasourceDto. That is still true, but it should now also point out that the string remains the wire format and that the list view and the mutators work on it without adding a property. I extend the comment accordingly rather than leaving a reader to wonder whether the list view is serialised.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I place them with the existing `java.util.Date` import in alphabetical order. `toString` needs no change: it prints `userNo` as stored, which after any of the mutators is already the normalised string.

Nothing existing changes behaviour. The getters and setters, the field order and the `toString` text are all the same. A DTO that no one calls the new methods on serialises exactly as before. `new SendedMessageDto()` with no recipients still carries a null `userNo`, and sending it through `MessageService` behaves as it does now.

A unit test should pin down the normalisation: trimming, dropped blanks, kept first-seen order and removed duplicates in `userNoList()`. It should show that `getUserNo()` is untouched by reading the list, that `addUserNo` merges comma-carrying arguments without duplicates, and that no-op calls to `addUserNo` and `removeUserNo` leave a null or blank field as it was. It should also cover removal of the last recipient giving null and `containsUserNo(null)` giving false.

Finally, a serialisation check is worth adding. Writing a DTO with `userNo` "1001,1002" to JSON should produce a `userNo` property and no `userNoList` or other new key. That is the real guarantee that the Feign contract stays the same.

@@ -10,7 +10,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发送消息
@@ -18,6 +23,11 @@
 @ApiModel(value = "SendedMessageDto", description = "发送消息的DTO对象")
 public class SendedMessageDto {
 
+    /**
+     * Separator placed between employee numbers in userNo.
+     */
+    public static final String USER_NO_SEPARATOR = ",";
+
     @ApiModelProperty(value = "消息分类，system表示系统通知消息，remind表示提醒，todo表示待办。", dataType = "String")
     private String classify;
 
@@ -32,7 +42,8 @@
 
     /**
      * Recipients travel as one comma-separated string here, unlike the list fields used for
-     * recipients in DatasourceDto.
+     * recipients in DatasourceDto. The string stays the only serialised form; userNoList,
+     * addUserNo, removeUserNo and containsUserNo read and rewrite it without adding a property.
      */
     @ApiModelProperty(value = "接收人的工号,多个英文逗号分隔", dataType = "String")
     private String userNo;
@@ -107,6 +118,57 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Returns the recipients held in userNo as a list, in the order they first appear. Each
+     * number is trimmed, blank entries are dropped and repeated numbers are kept only once. An
+     * unset or blank userNo gives an empty list. The list is a new copy, so changing it does not
+     * change this object.
+     */
+    public List<String> userNoList() {
+        return new ArrayList<String>(splitUserNo(userNo));
+    }
+
+    /**
+     * Adds recipients to userNo. Each argument may itself hold several numbers separated by
+     * commas. Numbers already present are not added again, and null or blank values are ignored.
+     * When at least one number is present afterwards, userNo is rewritten trimmed, without blank
+     * entries and without duplicates; otherwise it is left as it was.
+     */
+    public void addUserNo(String... userNos) {
+        Set<String> merged = splitUserNo(this.userNo);
+        if (userNos != null) {
+            for (String value : userNos) {
+                merged.addAll(splitUserNo(value));
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.userNo = joinUserNo(merged);
+        }
+    }
+
+    /**
+     * Removes recipients from userNo. The argument may hold several numbers separated by commas.
+     * userNo is rewritten only when a number is actually removed, and becomes null when no
+     * recipient is left.
+     */
+    public void removeUserNo(String value) {
+        Set<String> numbers = splitUserNo(this.userNo);
+        if (numbers.removeAll(splitUserNo(value))) {
+            this.userNo = numbers.isEmpty() ? null : joinUserNo(numbers);
+        }
+    }
+
+    /**
+     * Tells whether the given employee number is one of the recipients in userNo. The argument
+     * is trimmed; null or blank gives false.
+     */
+    public boolean containsUserNo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return splitUserNo(this.userNo).contains(value.trim());
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -145,6 +207,38 @@
 
     public void setAuditId(String auditId) {
         this.auditId = auditId;
+    }
+
+    /**
+     * Splits a comma-separated list of employee numbers, trimming each one, dropping blank
+     * entries and keeping the first occurrence of each number in order.
+     */
+    private static Set<String> splitUserNo(String value) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(USER_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins employee numbers back into the comma-separated form stored in userNo.
+     */
+    private static String joinUserNo(Collection<String> numbers) {
+        final StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(USER_NO_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
     }
 
     @Override
